The progress tick of an audio player runs at a fixed pace of about one second. Once started, the loop re-queues itself without end, even after the player has been dropped. A screen that needs finer progress cannot ask for it, and a caller with nothing to display cannot silence the reports.

Let callers choose the interval in milliseconds, with a sensible lower bound, and let them suspend and resume progress reports. A changed interval or a resume should take effect promptly. The loop should end once its player is gone. Players that nobody adjusts must keep today's one-second pace.

The tick is a self-feeding message. When MSG_PLAY_UPDATE arrives, the handler clears pending copies, looks up the player through its weak reference, calls updateEvents if the player is still there, and then queues the same message again with a literal 1000. That last step sits outside the null check, so it runs in every case. Nothing in the loop reads a setting or asks whether anyone still wants the report.

Two shortcomings follow. The pace is fixed, so a view that follows the position closely gets a new value only about once a second. And the loop has no exit of its own: after the player has been collected, the handler still wakes every second, finds a null reference and queues the next wake-up. The weak reference does its job of not keeping the player alive, but the tick itself outlives it for no benefit.

The obvious workaround is for a caller to poll. The service holds its player as a BaseAudioPlayer and already asks it for getCurrentPosition and getDuration, so a faster timer on top would be possible. That would leave two clocks running side by side, though, and still no way to quiet the first one. The base class owns the handler and the loop, so the controls belong here, as ordinary non-abstract methods. ExoAudioPlayer, which extends this class, then needs no new code to compile.

For the pace I add setUpdateInterval, backed by a volatile field that starts at MSG_PLAY_DELAY_TIME. That constant is already 1000, the same number as the literal in the handler, so an untouched player keeps its present delay. The handler reads the field after updateEvents returns, which means an interval changed from inside a report applies to the very next wait.

A new interval should not have to sit out the old one. If a tick is waiting when the setter is called, I send a second one without delay. The handler clears all pending copies at the start of each tick, so the older delayed message disappears when the immediate one is handled, and there is still one loop. I prefer this to re-queuing with the new delay, because a caller that adjusts the interval repeatedly could then keep pushing the next report away. If no tick is waiting, the setter only stores the value and does not start a loop that the subclass never asked for.

Very small values need a floor. With an interval of 0 the handler would re-queue itself with no pause at all, and subclasses post their player work to the same handler. I raise anything below 100 to 100 and say so in the method comment. Throwing would be the other choice, but a progress pace is a hint rather than a precondition, and clamping keeps a careless value harmless.

Suspension is the subtler part. Simply removing the queued message is tempting, but it fails when the call comes from inside updateEvents: at that moment nothing is queued, and the handler would schedule the next tick straight afterwards. It would also lose the knowledge of whether a loop was running. So suspendUpdates only sets a flag and leaves the queue alone. The next tick to arrive sees the flag, records that it has been parked, skips updateEvents and queues nothing further.

resumeUpdates clears the flag and, if a tick was parked, sends one immediately. If the caller resumes before the queued tick has arrived, nothing was parked and that tick simply goes ahead on its old schedule. If no loop was ever started, resuming does nothing. If a subclass sends MSG_PLAY_UPDATE during suspension, that request is parked too and honoured on resume, so a start is delayed rather than lost.

The flag and the parked marker have to change together. If the handler read the flag as set, and another thread resumed before the marker was written, the loop would be parked with nobody left to wake it. A small private lock closes that gap. I do not use the player's own monitor, since ExoAudioPlayer has at least one synchronized method and a tick should not wait for playback work. The interval needs no lock: at worst a change that lands just as the next tick is being queued waits out one old delay.

Take a loop whose first tick is handled at 0 ms, ignoring the time spent in updateEvents. Today reports come at 0, 1000 and 2000. With an interval of 250 set beforehand they come at 0, 250, 500 and so on; asking for 0 gives 0, 100, 200. Now take the default pace with a tick at 5000, a suspend at 5300 and a resume at 9000. Under the present lines updateEvents runs at 6000, 7000, 8000 and 9000. Under the new ones the message at 6000 is parked, nothing runs until 9000, one report comes then, and the next follows at 10000.

A failing updateEvents must still not end the loop. The catch stays where it is and the re-queue follows it inside the same branch, so a thrown error is logged and the next tick is scheduled as before. Only a missing player or a suspension skips the re-queue. One thing remains to be checked: if a subclass clears the handler's queue on release while a tick is parked, a later resume would start the loop again, so callers should probably not resume a released player. It is also worth confirming that updateEvents does nothing beyond reporting that playback relies on.

Tests should use a small fake subclass that counts updateEvents calls on a controllable looper. They should pin the default delay of 1000, the floor of 100, the immediate tick after an interval change, and that neither the setter nor a resume starts an idle loop. They should also cover a suspend from inside updateEvents, a resume both before and after the tick is parked, and a throwing updateEvents that keeps ticking. The cleared weak reference is harder to force, but a check that no message stays queued afterwards would cover it.

@@ -2,7 +2,8 @@
  * Defines the contract shared by audio players: playback control, position and duration queries,
  * volume and an event listener, plus a periodic progress tick. Each instance owns an
  * UpdateHandler. Once a subclass sends MSG_PLAY_UPDATE, the handler calls the subclass's
- * updateEvents about once per second.
+ * updateEvents about once per second by default. Callers can change that interval, and can suspend
+ * and resume the tick.
  */
 package net.fennora.sytaren.music.player;
 
@@ -23,6 +24,15 @@
      * post their player work to it.
      */
     protected UpdateHandler updateHandler;
+
+    private volatile long updateInterval = MSG_PLAY_DELAY_TIME;
+    /**
+     * Guards the two flags below, which callers and the handler's thread share.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatesSuspended;
+    // A tick arrived while suspended, so resuming has a loop to continue.
+    private boolean updateParked;
 
     protected BaseAudioPlayer() {
         updateHandler = new UpdateHandler(this);
@@ -57,6 +67,41 @@
 
     public abstract void setEventsListener(PlayerEvents events);
 
+    /**
+     * Sets the delay between progress ticks in milliseconds. Values below MIN_UPDATE_INTERVAL are
+     * raised to it. If a tick is waiting, one fires at once instead of sitting out the old delay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMs);
+        if (updateHandler.hasMessages(MSG_PLAY_UPDATE)) {
+            // The handler drops the older, delayed copy when it handles this one.
+            updateHandler.sendEmptyMessage(MSG_PLAY_UPDATE);
+        }
+    }
+
+    /**
+     * Stops progress reports until resumeUpdates is called. Playback itself is not touched.
+     */
+    public void suspendUpdates() {
+        synchronized (updateLock) {
+            updatesSuspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. A tick held back meanwhile fires at once; a loop that was never started
+     * stays idle.
+     */
+    public void resumeUpdates() {
+        synchronized (updateLock) {
+            updatesSuspended = false;
+            if (updateParked) {
+                updateParked = false;
+                updateHandler.sendEmptyMessage(MSG_PLAY_UPDATE);
+            }
+        }
+    }
+
     public abstract void setVolume(float volume);
 
     public abstract void release();
@@ -69,17 +114,31 @@
 
     /**
      * Called by the update tick on the handler's thread; implementations report progress from
-     * there.
+     * there. Not called while updates are suspended.
      */
     protected abstract void updateEvents();
 
+    private boolean parkUpdateIfSuspended() {
+        synchronized (updateLock) {
+            if (updatesSuspended) {
+                updateParked = true;
+            }
+            return updatesSuspended;
+        }
+    }
+
     public static final int BASE_MSG = 128 * 1024;
 
+    /**
+     * Default and smallest delay between progress ticks, in milliseconds.
+     */
     public static final int MSG_PLAY_DELAY_TIME = 1000;
+    public static final int MIN_UPDATE_INTERVAL = 100;
     public static final int MSG_PLAY_UPDATE = 65543;
 
     /**
-     * Holds the player weakly, so a queued tick does not keep a dropped player reachable.
+     * Holds the player weakly, so a queued tick does not keep a dropped player reachable. The loop
+     * ends with the first tick that finds the player gone.
      */
     protected static class UpdateHandler extends WeakReferenceHandler<BaseAudioPlayer> {
 
@@ -95,7 +154,7 @@
                     // several senders fire.
                     removeMessages(MSG_PLAY_UPDATE);
                     BaseAudioPlayer player = mWeakReferenceInstance.get();
-                    if (player != null) {
+                    if (player != null && !player.parkUpdateIfSuspended()) {
                         // Any Throwable from updateEvents is only logged, so one failing tick does
                         // not end the loop.
                         try {
@@ -103,9 +162,9 @@
                         } catch (Throwable e) {
                             L.e(TAG, e);
                         }
+                        // Read the interval only now, as updateEvents may have changed it.
+                        sendEmptyMessageDelayed(MSG_PLAY_UPDATE, player.updateInterval);
                     }
-                    // The next tick is scheduled whether or not the player is still reachable.
-                    sendEmptyMessageDelayed(MSG_PLAY_UPDATE, 1000);
                     break;
                 default:
                     break;
